When a network call behind the ad screens fails, the failure is not dealt with. A pull to refresh or a status action that throws gets no message and never clears its in-progress flag. A failed load of the filter form, the seller hint or the saved marks can bring the whole screen down, although the ads could still be shown.

Wanted: background extras fail quietly, and a failed refresh or status action tells the user in English or Urdu and can be tried again at once. A status action on an ad that no longer exists should say so.

The weak spot is a handful of coroutines that call suspending functions with no failure path. In `AdDetailRoute` the ad itself is fetched inside `rememberLoad`, which returns a state and a retry, so that failure is covered. Right below it, `refreshMarks()` runs in a bare `LaunchedEffect`. The list route does the same with `loadForm()` and `searchHint()`. An exception that escapes a `LaunchedEffect` is uncaught, and on Android that normally ends the app. Whether each of these functions throws on a network error still has to be checked, but they probably do, since they belong to the same repository layer as `fetchAd`.

The two actions that the user starts have a second problem, because they hold a flag. `onRefresh` sets `refreshing.value = true`, calls `viewModel.refresh()` and clears the flag on the next statement, which an exception skips. `changeAdStatus` sets `busy.value = true`, launches, and relies on `updateAdStatus` to clear it. If `updateAdStatus` throws before it does so, `busy` stays true, and the check at the top of `changeAdStatus` turns every later call into a silent return.

These calls need two kinds of treatment. Marks, the filter form and the seller hint are extras: the ad or the list is still useful without them, and a message about something the user did not ask for would only confuse. A refresh or a status action is a direct request, so its failure has to be answered. I therefore want one small helper, `runGuarded`, that takes an `onFailure` block with no default. The quiet cases then have to write `onFailure = {}`, which makes the decision to ignore the failure plain at the place where it is made.

Cancellation needs care. Leaving a screen cancels its coroutines, and a plain `catch (e: Exception)` would treat that as a failure and could show a message for a screen that has just closed. Rethrowing every `CancellationException` is the usual answer, but a timeout raised by `withTimeout` is also a `CancellationException`, and rethrowing it would leave `busy` or `refreshing` stuck again. So `runGuarded` calls `currentCoroutineContext().ensureActive()` in the catch block: if this coroutine really is cancelled, that throws and `onFailure` is skipped. Otherwise the exception, timeouts included, counts as a failure.

`runGuarded` is a `suspend inline` function with ordinary lambda parameters, the same shape as `Mutex.withLock`, so the blocks can call suspending functions without being suspend lambdas themselves. I prefer it to `runCatching`, which also catches every `Throwable`, including errors such as running out of memory that these screens should not hide.

For the form, only a successful `loadForm()` assigns `form.value`. Suppose the form has loaded once, a flag of the view model flips, and the next `loadForm()` throws an `IOException`. Under the present lines the exception leaves the effect. Under the new ones the earlier form stays in place. If the first load fails, `form.value` remains null and the next change of `hasError` or `loadingState` tries again, because those two values are the keys of the effect. The seller hint differs: after a change of `filter.by`, the old hint would belong to another seller, so a failure sets `pendingQuery` to null.

For status actions, take `action = "sold"` with an `ApiException` of status 410 escaping `updateAdStatus`. Today `busy` stays true, nothing explains the problem, and a second call returns immediately. With the new code `busy` becomes false and the user reads "This ad is not here any more". An `IOException` gives "Could not change this ad. Please try again." instead. Status 404 is treated like 410, since trying again cannot help in either case.

I clear `busy` in `changeAdStatus` only when the call fails. On a normal return the flag stays under the control of `updateAdStatus`, which receives it as an argument. `updateAdStatus` also takes the context and the language, so it probably reports some failures itself; any that it catches never reach the new handler and cannot produce two messages. The two `DataLoadCoroutine` effects stay as they are, because the view model has its own `hasError` flag and probably records those failures there.

The messages are toasts, because neither place has a snackbar host at hand and a `Context` is enough. `AdListRoute` therefore keeps `LocalContext.current` in a value, as the toast is raised outside composition. A toast needs the main thread, which holds for a scope from `rememberCoroutineScope`; the scope given to `changeAdStatus` is probably of that kind too.

Tests should pin down `changeAdStatus` first: a throwing update leaves `busy` false and lets a second call through, a timeout does the same, and cancelling the scope shows no toast. A 410 and an `IOException` should give their different texts in both languages. For the list route, a refresh that throws must end with `refreshing` false, and a failing `loadForm()` must keep a form that has already loaded.

@@ -96,7 +96,10 @@
 import app.ui2.rememberLoadState as rememberLoad
 import app.di.appComponent as appGraph
 import app.ui.screens.LocationViewModel as MarketRepository
+import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.navigation.NavController
@@ -582,7 +585,10 @@
     val profile = repo.tokenFlow.collectAsState()
     val (state, retry) = rememberLoad(id, repo.marketRepository.getPostCount()) { repo.marketRepository.fetchAd(id) }
 
-    LaunchedEffect(profile.value?.handle) { repo.marketRepository.refreshMarks() }
+    // The ad is still worth showing without fresh marks, so a failure here is ignored.
+    LaunchedEffect(profile.value?.handle) {
+        runGuarded(onFailure = {}) { repo.marketRepository.refreshMarks() }
+    }
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         TopInsetSpacer()
@@ -645,7 +651,8 @@
     nav: NavHostController,
     filter: MkFilter,
 ) {
-    val repo = appGraph(LocalContext.current).repository()
+    val context = LocalContext.current
+    val repo = appGraph(context).repository()
     val store = repo.marketRepository
     val isUrdu = LocalUrdu.current
     val colors = MaterialTheme.colorScheme
@@ -667,12 +674,19 @@
 
     // Keyed on the view model's error and loading flags, so the form is fetched again each time
     // either changes, not just once.
-    LaunchedEffect(viewModel.hasError.value, viewModel.loadingState.value) { form.value = store.loadForm() }
+    // A failed load keeps the form that is already there.
+    LaunchedEffect(viewModel.hasError.value, viewModel.loadingState.value) {
+        runGuarded(onFailure = {}) { form.value = store.loadForm() }
+    }
     LaunchedEffect(store.getPostCount()) { DataLoadCoroutine(viewModel, 0).invoke(this) }
     LaunchedEffect(profile.value?.handle) { DataLoadCoroutine(viewModel, 1).invoke(this) }
     // When the route is opened for one seller's ads, the hint for that handle is fetched into
-    // pendingQuery.
-    LaunchedEffect(filter.by) { pendingQuery.value = repo.searchHint(filter.by) }
+    // pendingQuery. A failure clears it, so a hint for another seller is never left behind.
+    LaunchedEffect(filter.by) {
+        runGuarded(onFailure = { pendingQuery.value = null }) {
+            pendingQuery.value = repo.searchHint(filter.by)
+        }
+    }
 
     // shown is the view model's filter, which can differ from the route's filter once the user
     // changes chips. category stays null until the form has loaded, or when no category id matches
@@ -714,10 +728,15 @@
             isRefreshing = refreshing.value,
             onRefresh = {
                 scope.launch {
-                    // refreshing is set before refresh is called and cleared after it returns, so
-                    // the pull indicator stays visible for the whole call.
+                    // refreshing is set before refresh is called and cleared after it returns or
+                    // fails, so the pull indicator stays visible for the whole call and no longer.
                     refreshing.value = true
-                    viewModel.refresh()
+                    runGuarded(
+                        onFailure = {
+                            val message = if (isUrdu) "اشتہار تازہ نہیں ہو سکے۔ دوبارہ کوشش کریں۔" else "Could not refresh the ads. Please try again."
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                        },
+                    ) { viewModel.refresh() }
                     refreshing.value = false
                 }
             },
@@ -952,13 +971,42 @@
     urdu: Boolean, nav: NavController, ad: MkAd, action: String,
 ) {
     // busy is checked and set before the coroutine launches, so a second call before it starts
-    // returns at once. busy is handed to updateAdStatus, and nothing here sets it back to false.
+    // returns at once. busy is handed to updateAdStatus; it is set back to false here only when
+    // that call fails, so the action can be tried again.
     if (busy.value) return
     busy.value = true
     scope.launch {
-        updateAdStatus(store, ad, action, context, urdu, nav, busy)
-    }
-}
+        runGuarded(
+            onFailure = { error ->
+                busy.value = false
+                Toast.makeText(context, adActionError(error, urdu), Toast.LENGTH_LONG).show()
+            },
+        ) {
+            updateAdStatus(store, ad, action, context, urdu, nav, busy)
+        }
+    }
+}
+
+/**
+ * Runs [block] and hands a failure to [onFailure]. If the calling coroutine itself was cancelled,
+ * the cancellation goes on instead; a timeout inside [block] still counts as a failure.
+ */
+private suspend inline fun runGuarded(onFailure: (Exception) -> Unit, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        onFailure(e)
+    }
+}
+
+/** Message for a failed status action; 404 and 410 mean the ad was removed. */
+private fun adActionError(error: Exception, urdu: Boolean): String =
+    if ((error as? ApiException)?.status in listOf(404, 410)) {
+        if (urdu) "یہ اشتہار اب موجود نہیں" else "This ad is not here any more"
+    } else {
+        if (urdu) "اشتہار تبدیل نہیں ہو سکا۔ دوبارہ کوشش کریں۔" else "Could not change this ad. Please try again."
+    }
 
 /** Ads for [tab]; the "saved" tab shows [all]. */
 fun filterAds(all: ArrayList<MkAd>, groups: LinkedHashMap<String, List<MkAd>>, tab: String): List<MkAd> {
